When a mail probe fails, deciding between a login failure and an unknown host is written out twice, once for POP3 and once for SMTP, each time as a nested exception block whose normal path returns a failure. The two copies can drift apart and are hard to read. Express that decision once for both protocols, with every probe result staying exactly as it is today.

After a probe failure is written to the debug log, the code has to tell the user which kind of failure it was. Both the POP3 and the SMTP branch do this by calling InetAddress.getByName on the configured host and using the exception as the answer: if the lookup succeeds, the branch returns the login failure constant, and if UnknownHostException is thrown, it returns the unknown host constant. The two blocks differ only in the host field and the pair of constants. The actual question, whether the name resolves, survives only in a trailing comment that is copied along with the call.

I want that question to have a name, so I put the lookup into a small private static method, isResolvable, which takes the host and returns true or false. Each branch then becomes one conditional return that reads as the decision it is. I considered a helper that takes the host plus both result constants and returns the right one, but two adjacent parameters of the same type are easy to swap without the compiler noticing. With a boolean, the protocol-specific constants stay in the branch they belong to, and the helper knows nothing about POP3 or SMTP.

Take a POP3 host of "no-such-host.invalid". Today getByName throws UnknownHostException and the inner catch returns UNKNOWN_HOST_POP3; afterwards isResolvable returns false and the conditional selects the same UNKNOWN_HOST_POP3. Take an SMTP host of "localhost" on a port where nothing listens. Today the lookup succeeds and the result is LOGIN_FAILURE_SMTP; afterwards isResolvable returns true and the result is again LOGIN_FAILURE_SMTP. That constant is a loose description of a refused connection, but changing what it covers would alter what callers get, so I leave it alone.

Some details have to survive the move. The helper catches only UnknownHostException, so anything else getByName might throw, such as a SecurityException, still propagates as it does now. A literal IP address is only checked for its format, so it counts as resolvable and keeps leading to the login failure result. The lookup also still happens only once a failure has occurred, because the call sits at the same point in each branch, before the finally block that follows. EmailAction creates the probe with its no-argument constructor, and neither that nor any public method is affected.

A test should pin down the mapping for both protocols: an unresolvable name gives the unknown host constant of its own protocol, and a resolvable host that refuses the connection gives the matching login failure constant. Checking POP3 and SMTP separately matters most, since the likeliest slip here is a constant or host field from the wrong protocol. Names under the reserved "invalid" domain suit the first case, although a resolver that answers every query could still upset it.

@@ -176,15 +176,8 @@
                         {
                             BaseUtils.debug( "Mail probe failure: " + e );
                         }
-                        try
-                        {
-                            InetAddress.getByName( pop3Host ); // throws UnknownHostException if the host can not be resolved
-                            return MailServerProbeResult.LOGIN_FAILURE_POP3;
-                        }
-                        catch( UnknownHostException ignored )
-                        {
-                            return MailServerProbeResult.UNKNOWN_HOST_POP3;
-                        }
+                        return isResolvable( pop3Host ) ? MailServerProbeResult.LOGIN_FAILURE_POP3
+                            : MailServerProbeResult.UNKNOWN_HOST_POP3;
                     }
                     finally
                     {
@@ -232,20 +225,13 @@
                 {
                     BaseUtils.debug( "Mail probe failure: " + e );
                 }
+                return isResolvable( smtpHost ) ? MailServerProbeResult.LOGIN_FAILURE_SMTP
+                    : MailServerProbeResult.UNKNOWN_HOST_SMTP;
+            }
+            finally
+            {
                 try
                 {
-                    InetAddress.getByName( smtpHost ); // throws UnknownHostException if the host can not be resolved
-                    return MailServerProbeResult.LOGIN_FAILURE_SMTP;
-                }
-                catch( UnknownHostException ignored )
-                {
-                    return MailServerProbeResult.UNKNOWN_HOST_SMTP;
-                }
-            }
-            finally
-            {
-                try
-                {
                     smtp.close();
                 }
                 catch( MessagingException ignored )
@@ -269,4 +255,23 @@
             }
         }
     }
+
+    /**
+     * Check whether the given host can be resolved to an ip address.
+     *
+     * @param host the host name or ip address
+     * @return true, if the host can be resolved
+     */
+    private static boolean isResolvable( String host )
+    {
+        try
+        {
+            InetAddress.getByName( host ); // throws UnknownHostException if the host can not be resolved
+            return true;
+        }
+        catch( UnknownHostException ignored )
+        {
+            return false;
+        }
+    }
 }
